Every fighter moves at the same pace and stops at the same range. Walking in subState 0 always uses a factor of 0.4, running in subState 1 always uses 0.8, and a running fighter always halts 8 units short of the point it last measured to. A level cannot make one fighter slower, faster or keep it further back without changing these numbers for all fighters. Each fighter should carry its own walk speed, run speed and stop distance, set by the level code and readable back. Defaults must keep today's behaviour, and the values must survive a reset.

Today `updateMovement` sets `moveSpeed` to a literal in each of its two steering branches: 0.4f when `subState` is 0 and 0.8F when it is 1. Later in the same method the position step multiplies velocity by that factor: `matrix[3] += velocityX * moveSpeed` and the same for `matrix[11]`. In the running branch, `distance < 8F` decides whether the fighter stands still and only turns toward `target`. All three numbers are fixed in the class. A fighter can change its route through `setRoute` and its velocity along its facing through `setForwardVelocity`, but nothing lets a caller change how fast it goes or how close it comes.

That is a real gap. Callers already set many per-fighter fields, such as `armored`, `damage` and `hit` on the second level and `openDirection` and `animTime` in the level scene. A level that wants a heavy, slow fighter or one that hangs back at a longer range has no such field to set. Editing the literals would affect every fighter in every level. So the three values should become per-instance state, with defaults equal to the current literals.

I keep `moveSpeed` as the per-frame factor the step reads. It is also the value that branches other than 0 and 1 inherit, because those frames never assign it. What changes is where the two assignments take their values from: a `walkSpeed` and a `runSpeed` field. The running check compares against a `stopDistance` field instead of 8F. This keeps the rest of `updateMovement` as it is: the save of `savedX` and `savedZ`, the skip for subState 8 and sequence 19, and the handling of finished sequences. `restorePosition` still undoes exactly one step of whatever size it was.

I also considered having the setters write straight into `moveSpeed`. That does not work, because both branches overwrite `moveSpeed` on every frame they run. A walk speed and a run speed are separate values anyway, since a fighter switches between the two subStates.

For the defaults I add three public constants, `DEFAULT_WALK_SPEED`, `DEFAULT_RUN_SPEED` and `DEFAULT_STOP_DISTANCE`, with the values 0.4f, 0.8F and 8F. The new fields start from them, and a reset method puts them back. The constants let level code write things like half the default run speed without copying a bare number. `moveSpeed` keeps its 0.4f initialiser, which is the default walk speed. It only matters if the first frames fall in a subState that never assigns it, such as after `setForwardVelocity` in subState 2. I note that in its comment rather than change how it starts.

For the setters, I use `protected final` like the file's other mutators (`setNumber`, `setRoute`, `stopMoving`). Callers in the same package reach them the same way they reach `resetState` today. There is one setter per value, a combined setter for levels that tune all three at once, and `resetMovementTuning` to restore the defaults. The getters go next to `getNumber` so a level or a test can read the values back.

Edge cases come from the arithmetic. A negative speed would make the fighter step backward while its yaw still follows `heading`, which looks like a bug rather than an option. NaN would poison `matrix[3]` and `matrix[11]` for good. Both setters therefore treat any value that is not `>= 0` as 0. The conditional `speed >= 0.0F ? speed : 0.0F` catches NaN as well, because every comparison with NaN is false.

A speed of 0 is a legitimate choice. In subState 0 the fighter still writes its yaw into `matrix[0]`, `[2]`, `[8]` and `[10]` from the steered heading, and `savedX` and `savedZ` are still saved, but the position does not change. So it turns in place along its route.

For the stop distance I clamp the same way. A stop distance of 0 means `distance < 0` is never true, so only sequences 9 to 14 hold a running fighter still. `measureTo` can leave `distance` at 0 with NaN direction parts when the point equals the position. The comparison with any non-negative `stopDistance` behaves the same as it does with 8 today: 0 < 8 holds, 0 < 0 does not.

Reset behaviour needs a decision. `resetState` is probably used when a fighter is reused, since the level scene calls it on an existing fighter. If it restored the defaults, a level would have to tune every fighter again after every reset. That is easy to forget and would silently bring back 0.4 and 0.8. I leave the tuning untouched in `resetState` and add a comment there saying so. `resetMovementTuning` exists for a caller that really wants the defaults back.

No caller changes meaning. Nothing outside the class reads `moveSpeed`, which is private. The public fields and methods the other classes use keep their names and types. The test that ranks fighters by `distance` reads a field whose computation is unchanged. With untouched tuning, every frame produces the same numbers as now. The class comment gains a sentence about the tuning. The comment on `moveSpeed` and the comment above the running check now name the fields instead of 0.4, 0.8 and 8, so they stay true.

Two examples. A fighter in subState 1 with `distance` 10 and `sequenceIndex` 1 has `10 < 8` false under the present lines, so it keeps its steered velocity and moves by velocity times 0.8. Under the new lines with default tuning, `10 < 8` is still false and the factor is still 0.8, so the result is identical. After `setStopDistance(12F)`, `10 < 12` holds, velocity is zeroed and the fighter only turns toward `target`.

In subState 0, take a steered heading of (1, 0, 0) and a fighter at x = 5. Today it moves to 5.4. With `setWalkSpeed(0.25F)` it moves to 5.25. With `setWalkSpeed(-1F)` the value is clamped to 0 and it stays at 5 while still facing along the heading.

A test should pin down four things. First, a fresh fighter reports 0.4, 0.8 and 8 from the getters and moves exactly as before. Second, negative and NaN inputs come back as 0 from the getters. Third, a changed stop distance decides whether a subState 1 fighter at a given `distance` moves. Fourth, `resetState` leaves the tuning in place while `resetMovementTuning` restores the defaults. A further check that `restorePosition` returns to the pre-step position with a non-default speed confirms that the saved position still matches the step taken.

@@ -2,7 +2,10 @@
 
 /**
  * A fighter moved on the x/z plane: matrix[3] and matrix[11] hold its position, and matrix[0],
- * [2], [8] and [10] its yaw as written by updateMovement and aimAtTarget.
+ * [2], [8] and [10] its yaw as written by updateMovement and aimAtTarget. Walk speed, run speed
+ * and the distance at which a running fighter stops short of the point last given to measureTo
+ * can be tuned per fighter; they default to DEFAULT_WALK_SPEED, DEFAULT_RUN_SPEED and
+ * DEFAULT_STOP_DISTANCE.
  */
 public final class Fighter extends Actor {
 
@@ -17,9 +20,31 @@
 	private float velocityZ;
 
 	/**
-	 * Multiplies velocity each frame: 0.4 while walking in subState 0, 0.8 in subState 1.
+	 * Speed factor used while walking in subState 0 until setWalkSpeed changes it.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 0.4f;
+
+	/**
+	 * Speed factor used while running in subState 1 until setRunSpeed changes it.
+	 */
+	public static final float DEFAULT_RUN_SPEED = 0.8F;
+
+	/**
+	 * Distance below which a running fighter stops, until setStopDistance changes it.
+	 */
+	public static final float DEFAULT_STOP_DISTANCE = 8F;
+
+	/**
+	 * Multiplies velocity each frame: walkSpeed while walking in subState 0, runSpeed in
+	 * subState 1. Other subStates keep the last value; it starts at the default walk speed.
 	 */
 	private float moveSpeed = 0.4f;
+
+	private float walkSpeed = DEFAULT_WALK_SPEED;
+
+	private float runSpeed = DEFAULT_RUN_SPEED;
+
+	private float stopDistance = DEFAULT_STOP_DISTANCE;
 
 	private int movementTime = 0;
 
@@ -138,6 +163,8 @@
 		this.setSequence(this.sequenceIndex);
 		this.hitsTaken = 0;
 		this.lastAttack = 0;
+		// Walk speed, run speed and stop distance are left as they were set, so a fighter tuned
+		// once keeps its tuning when it is reset for reuse. resetMovementTuning restores them.
 	}
 
 	protected final void setNumber(byte number) {
@@ -167,6 +194,49 @@
 		this.steering.setRange(start, length);
 	}
 
+	/**
+	 * Sets the speed factor used while walking in subState 0. Negative or NaN values count as 0,
+	 * which keeps the fighter turning along its route without moving it.
+	 */
+	protected final void setWalkSpeed(float speed) {
+		this.walkSpeed = speed >= 0.0F ? speed : 0.0F;
+	}
+
+	/**
+	 * Sets the speed factor used while running in subState 1. Negative or NaN values count as 0.
+	 */
+	protected final void setRunSpeed(float speed) {
+		this.runSpeed = speed >= 0.0F ? speed : 0.0F;
+	}
+
+	/**
+	 * Sets how close to the point last given to measureTo a fighter in subState 1 comes before it
+	 * stops and only turns to the target. Negative or NaN values count as 0, so only sequences 9
+	 * to 14 then hold it still.
+	 */
+	protected final void setStopDistance(float stop) {
+		this.stopDistance = stop >= 0.0F ? stop : 0.0F;
+	}
+
+	/**
+	 * Sets walk speed, run speed and stop distance at once, with the same rules as the single
+	 * setters.
+	 */
+	protected final void setMovementTuning(float walk, float run, float stop) {
+		this.setWalkSpeed(walk);
+		this.setRunSpeed(run);
+		this.setStopDistance(stop);
+	}
+
+	/**
+	 * Puts walk speed, run speed and stop distance back to their defaults.
+	 */
+	protected final void resetMovementTuning() {
+		this.walkSpeed = DEFAULT_WALK_SPEED;
+		this.runSpeed = DEFAULT_RUN_SPEED;
+		this.stopDistance = DEFAULT_STOP_DISTANCE;
+	}
+
 	protected final void updateMovement() {
 		this.movementTime += GameState.frameDelta;
 		// Steering is skipped in subStates 2, 8 and 10 and once health reaches 0, so those frames
@@ -188,7 +258,7 @@
 			this.matrix[10] = -this.heading.z;
 			this.matrix[0] = -this.heading.z;
 			this.matrix[8] = this.heading.x;
-			this.moveSpeed = 0.4f;
+			this.moveSpeed = this.walkSpeed;
 			this.sequenceIndex = 1;
 		} else if (this.subState == 1) {
 			if (this.wasMoving) {
@@ -197,11 +267,11 @@
 				this.velocityX = this.heading.x;
 				this.velocityZ = this.heading.z;
 			}
-			this.moveSpeed = 0.8F;
+			this.moveSpeed = this.runSpeed;
 			this.aimAtTarget();
-			// Within 8 units of the point last given to measureTo, or while sequences 9 to 14
-			// play, the fighter turns to the target but does not move.
-			if (this.distance < 8F || this.sequenceIndex == 9 || this.sequenceIndex == 10 || this.sequenceIndex == 11
+			// Closer than stopDistance to the point last given to measureTo, or while sequences 9
+			// to 14 play, the fighter turns to the target but does not move.
+			if (this.distance < this.stopDistance || this.sequenceIndex == 9 || this.sequenceIndex == 10 || this.sequenceIndex == 11
 					|| this.sequenceIndex == 12 || this.sequenceIndex == 13 || this.sequenceIndex == 14) {
 				this.velocityX = 0.0F;
 				this.velocityZ = 0.0F;
@@ -290,4 +360,25 @@
 	protected final byte getNumber() {
 		return this.number;
 	}
+
+	/**
+	 * Returns the speed factor used while walking in subState 0.
+	 */
+	protected final float getWalkSpeed() {
+		return this.walkSpeed;
+	}
+
+	/**
+	 * Returns the speed factor used while running in subState 1.
+	 */
+	protected final float getRunSpeed() {
+		return this.runSpeed;
+	}
+
+	/**
+	 * Returns the distance below which a running fighter stops.
+	 */
+	protected final float getStopDistance() {
+		return this.stopDistance;
+	}
 }
